When a user has no rent-seeking dynamics to list, the screen finishes loading and stays blank, which looks the same as a page that failed or is still loading. Show a short message saying there are none yet and that pulling down refreshes, but only once a result has arrived.

The observer hands whatever it has collected in rows to adapter.setNewData and stops there. When rows is empty the adapter has nothing to draw, so the list area stays blank. A user cannot tell "no dynamics yet" from "still loading" or "something went wrong", and nothing suggests that pulling down is worth trying. The comment above that call already speaks of a refresh, so the gesture exists and only needs mentioning.

BaseQuickAdapter already supports an empty view, which it shows only while its data is empty. I use that rather than a separate TextView in the layout whose visibility I would have to toggle on each emission. The hint is supplied inside the observer, after setNewData, because attaching it during set-up would claim there are no dynamics before the first answer is in. A small TextView built in code is enough for one sentence and keeps the change in this class; its padding is scaled by the display density so it keeps some distance from the top on any screen.

With zero entries in rows, the present code gives an adapter with no items and a blank page; the new code shows "暂无求租动态，下拉可刷新". With two entries, both versions show two rows and no hint. If an empty result is followed by a refresh that brings two, the adapter drops the hint by itself, since its data is no longer empty. Two empty results in a row simply replace one hint with an identical one.

If a failed request does not reach this observer, which is probable but still has to be checked, the page stays as it is today and makes no false claim. MsgFragment starts the screen with a plain Intent and is unaffected. A test should pin down that the hint is absent before the first emission, present after an empty one, and gone after a later one with rows.

@@ -9,6 +9,7 @@
 package com.example.spiderrental.Ui.Lessor.msg.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -58,8 +59,24 @@
             // setNewData replaces the contents rather than appending, so a refresh does not
             // duplicate rows.
             adapter.setNewData(rows)
+            // Set only once a result is in, so the hint never shows during the first load. The
+            // adapter hides it by itself as soon as it has rows again.
+            if (rows.isEmpty()) {
+                adapter.setEmptyView(createNoDynamicsView())
+            }
         })
     }
+
+    // The hint shown in place of the list when there is no rent-seeking dynamic to display.
+    private fun createNoDynamicsView(): View {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "暂无求租动态，下拉可刷新"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding, 0, padding)
+        return hint
+    }
+
     inner class HeaderAdapter:BaseQuickAdapter<ListingDynamicsBean.ListBean.RentSeekingBean,BaseViewHolder>(R.layout.item_rent_data){
         override fun convert(helper: BaseViewHolder?, item: ListingDynamicsBean.ListBean.RentSeekingBean?) {
             helper?.setText(R.id.tvNeedDesc, item?.describe)
